User search results and moderation histories treat any id in the payload as a real user. An entry with a missing, zero or negative id either fails outright or creates a bogus cached user. Before login it can even resolve to the local placeholder user. Such entries should be ignored.

extractUsers reads user_id_N with params.getInt and passes the result straight to getUser. If an entry has a username but no id, the Integer is null and unboxing it throws, so the whole search reply is lost. If the id is 0 or negative, getUser creates a UserCG for it and caches it permanently under that id. There is a worse case. While the connection id is still -1, a payload id of -1 matches the connection id, so getUser hands back the self placeholder and the local user shows up in the search result. readIndexedUser checks that the id key exists, but it takes any value and has the same problem with non-positive ids. Across this class, only ids above 0 are treated as real accounts: initSelf caches self only when id > 0, and the placeholder is -1.

The fix belongs in the two payload readers, not in getUser. getUser is documented as never returning null, and the rest of the program probably relies on that. Its id == connectionManager.getId() shortcut is also correct for real ids. In extractUsers, a bad entry is skipped with continue rather than break. Termination still depends only on the first missing username, so one malformed row does not hide the valid rows after it. readIndexedUser already returns null when the id key is absent, so returning null for a non-positive id fits its existing contract. The moderation parser probably already copes with a null target or mod, because that same path is taken today when the key is missing.

Examples. Take a search reply with username_0 "x", user_id_0 0, username_1 "y", user_id_1 42. Today it caches a user 0 named "x" and returns two users. With the fix it returns only user 42. If username_0 has no user_id_0 at all, today getInt's null is unboxed and throws. With the fix the entry is skipped. For a moderation entry with ma_uid_0 = -1 before login, readIndexedUser currently returns the self placeholder; with the fix it returns null.

Tests should cover three things: a missing id, a zero id and a negative id are each skipped while later entries are still read; no user is cached under those ids; and the doc comments describe the skipping.

@@ -194,7 +194,8 @@
 
 	/**
 	 * Reads a user search result: indexed entries username_N, user_id_N, avatar_path_N and the
-	 * optional auth_type_N, stopping at the first missing username.
+	 * optional auth_type_N, stopping at the first missing username. Entries whose user id is
+	 * missing or not positive are skipped.
 	 */
 	public List<UserCG> extractUsers(ISFSObject params) {
 		List<UserCG> found = new ArrayList<UserCG>();
@@ -203,7 +204,11 @@
 			if (un == null) {
 				break;
 			}
-			UserCG user = getUser(params.getInt("user_id_" + i));
+			Integer userId = params.containsKey("user_id_" + i) ? params.getInt("user_id_" + i) : null;
+			if (userId == null || userId <= 0) {
+				continue;
+			}
+			UserCG user = getUser(userId);
 			if (user != getSelf()) {
 				user.setUsername(un);
 				String avatar = params.getUtfString("avatar_path_" + i);
@@ -320,13 +325,17 @@
 	/**
 	 * Shared by the indexed payload parsers (moderation histories, board payloads): the user named
 	 * by idKey+i, with the optional name and avatar applied (never to self). Null when the id key
-	 * is absent.
+	 * is absent or the id is not positive.
 	 */
 	public UserCG readIndexedUser(ISFSObject params, String idKey, String nameKey, String avatarKey, int i) {
 		if (!params.containsKey(idKey + i)) {
 			return null;
 		}
-		UserCG user = getUser(params.getInt(idKey + i));
+		Integer id = params.getInt(idKey + i);
+		if (id == null || id <= 0) {
+			return null;
+		}
+		UserCG user = getUser(id);
 		if (user != getSelf()) {
 			if (params.containsKey(nameKey + i)) {
 				user.setUsername(params.getUtfString(nameKey + i));
